The diamond-to-gold presenter mixes its input rules with the calls that report them. The gold preview hands the screen a literal "0" from two separate branches and the computed figure from a third. The exchange check repeats the same report-and-return step for each of its three rejections. The digit test is only correct if the caller has already rejected empty input. Please simplify this so that each rule is stated once, apart from the reporting, and the digit test stands alone. Everything the screen receives, and every exception raised today, must stay the same.

The preview and the exchange check share a shape: fetch the view, leave if it is null, then walk through a few rules on the typed text. In both, every rule that fails calls the view itself and returns. In updateExchangePreview that means showErrorMessage("0") appears twice, word for word, followed by a third showErrorMessage call with the real figure. In checkExchangeInput it means three showPayType calls, each with its own return, before showBalance is reached. The rules are simple, but they are hard to read as rules because each one is wrapped in the same reporting step.

The second awkward spot is isDigitsOnly. It scans backwards with a decrement inside the loop condition, and it answers true for an empty string. Its own comment warns that callers must reject empty input first. The preview does so by writing StringUtil.isEmpty(input) || !isDigitsOnly(input), so the result is right today, but a helper whose name promises digits should not need a warning next to it. Long.parseLong on an empty string throws, so anyone who trusts the name alone walks into an exception.

I put the emptiness test inside isDigitsOnly and let it return false there. It keeps using StringUtil.isEmpty, the very call the preview makes now, so whatever that method counts as empty is still judged the same way and still before the scan. The loop becomes a plain walk over the characters. Direction does not matter, since the answer is false as soon as any character fails Character.isDigit and true otherwise. I keep the per-char test and do not reach for the platform's TextUtils version, because that one may treat characters outside the basic plane differently, and this work should not alter what is accepted.

For the preview, the natural split is a private method that turns text into a number of gold, with 0 for anything unusable. updateExchangePreview then makes a single showErrorMessage call with String.valueOf of that number. An int of 0 becomes exactly "0", and the computed int becomes the same text that joining it to an empty string gives now. The arithmetic, including the truncating cast and the multiplication by SharedPreferenceUtils.getExchangeRate(), moves over as it is, and the comments about truncation and overlong input go with it.

For the check, a private method returns the string resource of the first rule that fails, or a named constant when none does. I use 0 for that constant because Android never assigns 0 to a real resource, so it cannot collide with one of the three messages. The alternative would be an Integer that is null on success, but that brings boxing and a possible unboxing mistake for no gain. checkExchangeInput then has one showPayType call for a rejection and one showBalance call for success.

The cost of that shape is that valid text is parsed twice, once while checking and once to hand the amount to showBalance. I considered returning a small result object with both the amount and the error, but that is more machinery than the duplication it removes. Parsing a short number again is negligible, and the second parse cannot fail because the same string has just gone through the first. A short comment says so, to save the next reader from wondering.

It is tempting to go further and let both methods share one validator, since both test for emptiness and for multiples of ten. I leave them apart because they do not agree. The preview treats non-digit text as 0, while the check has no digit test and lets Long.parseLong throw. Folding them together would either swallow that exception or introduce a new message, and both are behaviour changes. The shared piece that really is identical, isMultipleOfTen, is already a helper and is used by both.

Take "100" with an exchange rate of 0.55. Today the preview passes both tests, multiplies, truncates and shows "55"; afterwards the new method returns 55 and the screen gets "55" again. With "15", the present code takes the second branch and shows the literal "0"; the new code returns 0 from the multiple-of-ten test and the text is the same. For an empty string, the first branch shows "0" today, and afterwards isDigitsOnly itself answers false, with the same result.

On the check side, suppose the wallet holds 10 diamonds and the text is "20". Now the third rule fires and showPayType receives R.string.exchange_gold_error_diamond_less; later that id is returned and passed to the same call. With "10" the comparison is strict, so 10 is not greater than 10 and showBalance receives 10 both ways. The order of the rules is kept, so "15" against that same wallet still reports the multiple-of-ten message and not the balance one. While walletInfo is null, the balance rule is still skipped.

The exceptions need the same care. A digit string too long for a long makes the preview throw NumberFormatException now and still does, because the parse sits outside any catch in the new method too. "abc" gives "0" in the preview but throws in the check, before and after. ExchangeGoldActivity uses this presenter and is also its WalletView, so the public method signatures and the callbacks they reach have to remain as they are; only private members come and go.

A test with a mocked WalletView should pin down the single callback per call: "0" for empty, "abc" and "15" in the preview, and the truncated figure for "100". For the check, it should cover each of the three resource ids, the amount equal to the balance, the null walletInfo case, and "15" with too small a balance to fix the order. It is also worth asserting that "abc" still throws from the check, so that a later merge of the two paths is a deliberate decision.

@@ -20,13 +20,20 @@
 public class ExchangeGoldPresenter extends PayPresenter<WalletView> {
 
     /**
-     * 判断是否为数字
+     * 输入没有错误
+     */
+    // Android never assigns 0 to a real resource, so it cannot collide with a message id.
+    private static final int NO_ERROR = 0;
+
+    /**
+     * 判断是否为非空的纯数字
      */
     private boolean isDigitsOnly(String str) {
-        // Scans from the last character to the first; an empty string returns true, so callers
-        // must reject empty input first.
-        for (int i = str.length(); --i >= 0; ) {
-            if (!Character.isDigit(str.charAt(i))) {
+        if (StringUtil.isEmpty(str)) {
+            return false;
+        }
+        for (char c : str.toCharArray()) {
+            if (!Character.isDigit(c)) {
                 return false;
             }
         }
@@ -41,49 +48,62 @@
         return num % 10 == 0;
     }
 
+    /**
+     * 计算可兑换的金币数，输入无效时为0
+     */
+    private int computeGoldPreview(String input) {
+        if (!isDigitsOnly(input)) {
+            return 0;
+        }
+        // A digit string too long for a long makes parseLong throw NumberFormatException.
+        long inputNum = Long.parseLong(input);
+        if (!isMultipleOfTen(inputNum)) {
+            return 0;
+        }
+        // The cast truncates rather than rounds: with 100 diamonds and a rate of 0.55, 55.0 gives
+        // 55, and 15 would be rejected earlier as not a multiple of ten.
+        return (int) ((double) inputNum * SharedPreferenceUtils.getExchangeRate());
+    }
+
 
     public void updateExchangePreview(String input) {
         WalletView view = getMvpView();
         if (view == null)
             return;
-        if (StringUtil.isEmpty(input) || !isDigitsOnly(input)) {
-            view.showErrorMessage("0");
-            return;
-        }
-
-        // A digit string too long for a long makes parseLong throw NumberFormatException.
-        long inputNum = Long.parseLong(input);
-        if (!isMultipleOfTen(inputNum)) {
-            view.showErrorMessage("0");
-            return;
-        }
-
-        // The cast truncates rather than rounds: with 100 diamonds and a rate of 0.55, 55.0 gives
-        // "55", and 15 would be rejected earlier as not a multiple of ten.
-        view.showErrorMessage("" + (int) ((double) inputNum * SharedPreferenceUtils.getExchangeRate()));
+        view.showErrorMessage(String.valueOf(computeGoldPreview(input)));
     }
 
     public void checkExchangeInput(String inputContent) {
         WalletView view = getMvpView();
         if (view == null)
             return;
+        int error = findExchangeError(inputContent);
+        if (error != NO_ERROR) {
+            view.showPayType(error);
+            return;
+        }
+        // findExchangeError has already parsed the same text, so this cannot throw.
+        view.showBalance(Long.parseLong(inputContent));
+    }
+
+    /**
+     * 返回第一条不满足的规则对应的提示，全部满足时返回NO_ERROR
+     */
+    private int findExchangeError(String inputContent) {
         if (StringUtil.isEmpty(inputContent)) {
-            view.showPayType(R.string.exchange_gold_error_empty_input);
-            return;
+            return R.string.exchange_gold_error_empty_input;
         }
         // Unlike the preview, there is no digit check here, so non-numeric text makes parseLong
         // throw.
         long inputNum = Long.parseLong(inputContent);
         if (!isMultipleOfTen(inputNum)) {
-            view.showPayType(R.string.exchange_gold_error_is_not_ten_multiple);
-            return;
+            return R.string.exchange_gold_error_is_not_ten_multiple;
         }
         // The balance check is skipped entirely while walletInfo is still null.
         if (walletInfo != null && inputNum > walletInfo.getDiamondNum()) {
-            view.showPayType(R.string.exchange_gold_error_diamond_less);
-            return;
+            return R.string.exchange_gold_error_diamond_less;
         }
-        view.showBalance(inputNum);
+        return NO_ERROR;
     }
 
     @SuppressLint("CheckResult")
